The Christmas video flow recovers badly when something fails. A conversion that breaks off can leave an unfinished file at the output path, where it can later pass for a finished video, and the user only sees the progress dialog disappear. Saving has a similar gap: the result dialog closes before the copy starts, so after a failed copy the user has to find the way back to it. The output path should only ever receive a finished video, a failed conversion should be reported, and the result dialog should show that saving is in progress and stay available for another try until the copy succeeds.

`makeMerryChristmasVideo` hands `output` straight to `ChristmasVideoConverter.convert`, so the converter writes to the final path from its first byte. If `convert` throws after it has begun to write, nothing in the function cleans up, and whatever was written stays at `output`. The error consumer then dismisses the progress dialog and does nothing else. The user sees a spinner vanish, and the log has no trace of the exception either.

The leftover file matters because of how the path is used. `HLSEventVideoDetailPresenter` calls both `makeMerryChristmasVideo` and `showMerryChristmasVideo` with the same `christmasVideoPath`. It probably picks between them by asking whether that file already exists, which still has to be checked. If it does, one broken conversion means that every later tap opens the result dialog on a damaged video, and the video is never rendered again.

The first decision is therefore that `output` must not exist in an unfinished state. Deleting `output` in the error consumer looks simpler, but it covers only failures that reach that consumer. When the process is killed during rendering, no consumer runs and the partial file remains. Deleting would also lose a good video from an earlier run. Rendering to a separate work file and moving it afterwards handles both situations.

The work file goes into the same directory as `output`, so the move is a rename within one file system and does not copy data. I put the marker in front of the file name instead of appending a suffix, because the converter or the muxer below it may look at the extension. With `WORK_FILE_PREFIX` set to `rendering-`, an output named `event.mp4` is rendered as `rendering-event.mp4`. If `output` has no parent, `parentFile` is null, and the `File` constructor accepts that and yields a relative path.

Take an `output` of `event.mp4` and a converter that throws halfway. Under the present lines, `event.mp4` holds half a video, the progress dialog closes, and that is all. Under the new lines, the half video is in `rendering-event.mp4`, the `finally` block deletes it, `event.mp4` is absent or still the older complete file, and the user gets a failure dialog. If the process dies instead, `rendering-event.mp4` survives, but the next run deletes it before it starts rendering.

A normal return from `convert` is the only success signal the present code uses, and it ignores any return value. I keep that signal but add a modest check before the move: a work file of length 0 counts as a failure. `File.length()` also returns 0 for a missing file, so one comparison covers both an empty and an absent result. It does not prove that the video is playable, and I do not want to claim more than that in the comments. `renameTo` reports failure through its return value, so `publishVideo` turns `false` into an `IOException`, which reaches the same error consumer as a converter exception.

All of this stays inside the task that runs on the IO scheduler, because the rename and the deletes are file operations. The `try` expression ends in `publishVideo`, which returns `Unit`, so the success consumer can stay a `Consumer<Unit?>`. It still opens the result dialog with `output`, and by then the file at that path is the one that was just moved there.

For reporting a failed conversion I reuse `HistoryDialogUtils.showSaveMediaFailed`, which the save step already calls with the same argument. Its wording is probably about saving rather than rendering, so it is not a perfect fit. A dedicated message would need a new string resource with translations, and a slightly general message is much better than silence. The exception is also logged with the output path, in the same way as the save step logs its own failure.

The save step has a different cause. The `btnSave` handler calls `dialogFragment.dismiss(activity)` first and starts the copy afterwards, and the comment there says openly that the outcome is reported only through the callbacks. While the copy runs, nothing on the screen shows it. When it fails, the default `onFailed` shows a dialog, but the button that could start the copy again is already gone.

I considered reopening the result dialog from the failure consumer, but that would rebuild the view and make the dialog flicker away and back. Keeping the existing dialog open is simpler. The handler disables `btnSave`, shows the same kind of progress dialog as the conversion does, and dismisses the result dialog only in the success consumer. Disabling the button matters even with the progress dialog in front, because a second tap could arrive before that dialog appears, and two copies would then write to the same `destFile`.

For a copy that fails once and then works, the present lines close the dialog, show the failure, and leave the user to open the dialog again from the event. Under the new lines the failure is shown, `btnSave` becomes enabled again, and a second tap starts a new copy. When that copy succeeds, the result dialog closes and the saved toast appears. The retry uses the same `destFile`, so it still has to be checked that a failed first attempt leaves no duplicate media entry behind.

The result dialog is created with `cancelable = true`, so it may be closed while a copy is running if the progress dialog lets the user through. The success consumer therefore checks `binding.root.isAttachedToWindow` before it dismisses the dialog, and reports the saved file either way. Closing the dialog does not stop the copy, which matches today, when the copy always runs without the dialog. I would also check how `dismiss(activity)` behaves when the activity is already in the background, since the call now comes later than before.

The signatures of both functions stay the same, and the callbacks keep their meaning: `onSuccess` still receives `destFile.absolutePath`, and `onFailed` still replaces the default log entry and failure dialog. One difference is visible to a caller that passes `onFailed`: the result dialog is still open when the callback runs. The presenter passes only three arguments, so it gets the defaults. The KDoc of `showMerryChristmasVideo` should state the new timing, and the file header and the comment about the error consumer have to change too, because they describe the old flow.

Tests should pin down the file handling first. With a converter that writes some bytes and throws, `output` must be absent, or unchanged if it existed, and no work file may remain. With a converter that returns without writing anything, the failure dialog must appear and the result dialog must not. With a stale work file in place, a successful run must end with only the new video at `output`. For the save step, a failing copy must leave the result dialog open with `btnSave` enabled, and a successful one must close it and deliver the destination path once.

@@ -2,7 +2,10 @@
  * Offers a seasonal video made from an event snapshot. A date check decides whether the video is
  * offered. A conversion step then renders the video in the background behind a progress dialog. A
  * result dialog previews the snapshot and lets the user play the file or copy it into the device's
- * picture folder. The conversion step passes its output path to that dialog only when it succeeds.
+ * picture folder. The conversion step renders into a work file beside the output path. It moves the
+ * video to that path and opens the result dialog only when it succeeds, and it reports a failure to
+ * the user. The result dialog stays open until the copy succeeds, so a failed copy can be tried
+ * again from there.
  */
 package com.melsatra.mynetvue4.ui.history.event
 
@@ -28,12 +31,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
 object ChristmasVideoUtils {
     private val logger = LoggerFactory.getLogger("ChristmasVideoUtils")
+
+    // Goes in front of the output file's name, so the work file keeps the output's extension.
+    private const val WORK_FILE_PREFIX = "rendering-"
 
     @JvmStatic
     fun isDayToShowChristmasVideo(): Boolean {
@@ -50,17 +57,33 @@
         return today < 20230101
     }
 
+    /**
+     * Renders the video from [input] and opens the result dialog for [output]. The file at [output]
+     * is replaced only after the conversion has succeeded. When it fails, the user sees a failure
+     * dialog, and a file that was already at [output] stays as it was.
+     */
     @JvmStatic
     fun makeMerryChristmasVideo(activity: BaseActivity, historyItem: HistoryItem, input: String, output: String) {
         logger.debug("start: ------------- ${System.currentTimeMillis()}")
         val progressDialog = NVDialogFragment.newProgressDialog(activity)
+        val outputFile = File(output)
+        // The work file shares the output's directory, so moving it later is a plain rename.
+        val workFile = File(outputFile.parentFile, WORK_FILE_PREFIX + outputFile.name)
         // Runs the conversion on an IO scheduler, where runBlocking lets the suspending converter
         // be called from a blocking task and holds that worker until convert returns.
         RxJavaUtils.subscribeOnIO({
-            runBlocking {
-                val format = MediaContainerUtils.getFormat(activity, input)
-                ChristmasVideoConverter.convert(activity, input, format, output, MediaMaterial.getChristmasResources(activity))
-                logger.debug("end: ------------- ${System.currentTimeMillis()}")
+            // A run that was killed may have left its work file behind.
+            workFile.delete()
+            try {
+                runBlocking {
+                    val format = MediaContainerUtils.getFormat(activity, input)
+                    ChristmasVideoConverter.convert(activity, input, format, workFile.path, MediaMaterial.getChristmasResources(activity))
+                    logger.debug("end: ------------- ${System.currentTimeMillis()}")
+                }
+                publishVideo(workFile, outputFile)
+            } finally {
+                // After a successful move the work file is gone, so this only clears a failed run.
+                workFile.delete()
             }
         }, Consumer<Disposable> {
             // The progress dialog appears when the subscription starts, before any conversion
@@ -69,16 +92,21 @@
         }, Consumer<Unit?> {
             NVDialogFragment.dismissDialog(activity, progressDialog)
             // Only a successful conversion opens the result dialog, while the error consumer below
-            // just dismisses the progress dialog.
+            // logs the failure and tells the user about it.
             showMerryChristmasVideo(activity, historyItem, output)
         }, Consumer {
             NVDialogFragment.dismissDialog(activity, progressDialog)
+            logger.error("makeMerryChristmasVideo failed: $output", it)
+            HistoryDialogUtils.showSaveMediaFailed(activity)
         })
     }
 
     /**
      * JvmOverloads gives Java callers versions without the two callbacks, and when they are null
      * the save step falls back to a toast on success or a logged failure dialog on error.
+     *
+     * The dialog closes just before the success is reported. After a failure it is still open, so
+     * the user can start the copy again.
      */
     @JvmStatic
     @JvmOverloads
@@ -119,9 +147,10 @@
                     dialogFragment.dismiss(activity)
                 }
                 binding.btnSave.whenClicked {
-                    // The dialog closes before the copy starts, so the outcome is reported only
-                    // through the callbacks and not inside the dialog.
-                    dialogFragment.dismiss(activity)
+                    // The dialog stays open until the copy succeeds, and the disabled button keeps
+                    // a second tap from starting another copy to the same file.
+                    binding.btnSave.isEnabled = false
+                    val progressDialog = NVDialogFragment.newProgressDialog(activity)
                     logger.debug("saveToAlbum: $christmasVideoPath")
                     val originFile = File(christmasVideoPath)
                     val destFileDirectory = File(NvMediaUtils.getDCIMPictureDir(activity))
@@ -137,14 +166,46 @@
                             false)
                         // This path is the value handed to onSuccess.
                         destFile.absolutePath
-                    }, onSuccess ?: Consumer {
-                        ToastUtils.longToast(activity, R.string.EventsViewer_Toast_Saved)
-                    }, onFailed ?: Consumer {
-                        logger.error("saveToAlbum failed: $christmasVideoPath", it)
-                        HistoryDialogUtils.showSaveMediaFailed(activity)
+                    }, Consumer<Disposable> {
+                        progressDialog.show(activity, "loading")
+                    }, Consumer<String?> {
+                        NVDialogFragment.dismissDialog(activity, progressDialog)
+                        // The user may have closed the result dialog while the copy was running.
+                        if (binding.root.isAttachedToWindow) {
+                            dialogFragment.dismiss(activity)
+                        }
+                        if (onSuccess != null) {
+                            onSuccess.accept(destFile.absolutePath)
+                        } else {
+                            ToastUtils.longToast(activity, R.string.EventsViewer_Toast_Saved)
+                        }
+                    }, Consumer {
+                        NVDialogFragment.dismissDialog(activity, progressDialog)
+                        // The result dialog is still there, so the user can try again.
+                        binding.btnSave.isEnabled = true
+                        if (onFailed != null) {
+                            onFailed.accept(it)
+                        } else {
+                            logger.error("saveToAlbum failed: $christmasVideoPath", it)
+                            HistoryDialogUtils.showSaveMediaFailed(activity)
+                        }
                     })
                 }
             }
         ).show("merry-christmas-video")
     }
+
+    /**
+     * Moves the rendered video to its final path, replacing an older file there. Throws an
+     * IOException when there is nothing to move or the move fails.
+     */
+    private fun publishVideo(workFile: File, outputFile: File) {
+        // length() is also 0 when the file does not exist.
+        if (workFile.length() == 0L) {
+            throw IOException("no video was rendered for ${outputFile.path}")
+        }
+        if (!workFile.renameTo(outputFile)) {
+            throw IOException("could not move the video to ${outputFile.path}")
+        }
+    }
 }
